The armour formula trusts the configured reduction cap completely. If armorDamageReductionCap is set above 100, heavily armoured entities get a reduction above 100% and take negative damage. If it is set below zero, armour increases damage instead of reducing it. A NaN armour or enchantment value also passes straight through and poisons the result. Both reduction methods should always produce damage between zero and the incoming amount, whatever the config or attribute values, so that one bad setting cannot invert combat.

Both handlers compute the reduction the same way. They read `PZCConfig.armorDamageReductionCap`, cast it to float and compute `Math.min(cap, Math.max(0.0F, defence)) / 100.0F`. They then multiply the damage by one minus that fraction. The inner `Math.max` stops negative armour from counting. Nothing, though, checks that the cap is a sensible percentage. The formula only makes sense if the resulting fraction lies in [0, 1], and the code leaves that to whoever edits the config.

Two examples show the failure. With the cap configured to 150, armour 120 and damage 20, the current lines compute `min(150, 120) = 120`. The fraction is 1.2 and the final damage is 20 × (1 − 1.2) = −4. The early `damage <= 0.0F` guard only covers the incoming value, so the negative result goes back to the caller. With the cap set to −10, armour 30 and damage 20, `min(-10, 30)` gives −10. The fraction is −0.1 and the damage becomes 22, so wearing armour makes the hit worse. It also breaks the header's promise that the defence value ends up "between zero and" the cap.

There is a quieter problem with NaN. `Math.max(0.0F, NaN)` returns NaN in Java, and `Math.min(cap, NaN)` does too, so a NaN armour total or enchantment modifier turns the final damage into NaN. A NaN cap from the config does the same for every hit. Neither case is caught by the `damage <= 0.0F` check, because any comparison with NaN is false.

I want the two handlers to keep sharing one definition of the limit, so I am adding two small private static helpers next to them. The first reads the configured cap. It maps NaN to 0, which means no reduction rather than a corrupted value, and it clamps everything else to the range 0 to 100. The second takes a defence value and that cap. It returns 0 for NaN and otherwise gives the same `min(cap, max(0, defence))` as today. Both handlers then call these helpers in place of their inline expressions. I could instead clamp `finalDamage` to [0, damage] after the multiplication. That would hide the symptom but still leave a cap of 150 meaning "anything above 100 is 100" only by accident, and it would not explain why a negative cap silently turns into zero. Fixing the inputs keeps the formula itself honest. Validating in `PZCConfig` would probably also be reasonable, but the mixin is what feeds the combat code, so it should not depend on that.

The new results for the examples are as follows. Cap 150 becomes 100, armour 120 clamps to 100, and the damage is 20 × 0 = 0. Cap −10 becomes 0, the fraction is 0, and the damage stays 20. With a normal cap of 80, every value is unchanged. Armour 30 still turns 20 into 14, armour 120 still gives 4, and 16 enchantment points still turn 10 into 8.4, so the examples in the existing comments stay true. Positive infinity for armour already clamps to the cap, and negative infinity to 0, so those need no special handling.

The handler signatures stay exactly as they are. The test looks them up reflectively by name and parameter types, so that lookup keeps working. Mixin merges private static helpers into the target class, and the `pzc$` prefix keeps them from clashing with anything in `CombatRules`. The file header comment and the class Javadoc both describe the clamp, so they need updating to mention the 0–100 limit on the cap and the NaN behaviour.

Tests should pin down several cases with the config set accordingly. A cap above 100 must never give negative damage, and a negative cap must return the damage unchanged. A NaN armour or enchantment value must give the same result as zero defence, and a NaN cap must give no reduction. The existing in-range examples must still hold.

@@ -1,8 +1,9 @@
 /*
  * Replaces both CombatRules reduction methods at their head with one linear, capped percentage
- * rule and cancels the vanilla calculation. Each method clamps its defence value to between zero
- * and PZCConfig.armorDamageReductionCap, then multiplies the damage by one minus that value over
- * 100.
+ * rule and cancels the vanilla calculation. PZCConfig.armorDamageReductionCap is first limited to
+ * between 0 and 100 (a NaN cap counts as 0). Each method then clamps its defence value to between
+ * zero and that cap, treating a NaN defence as zero, and multiplies the damage by one minus that
+ * value over 100, so the result always lies between zero and the incoming damage.
  */
 package com.example.examplemod.mixin;
 
@@ -17,6 +18,7 @@
 
 /**
  * 统一护甲公式：伤害 × (1 − min(cap, max(护甲点数, 0)) / 100)，韧性不参与计算。
+ * cap 会被限制在 0~100 之间，NaN 的护甲点数按 0 处理。
  */
 @Mixin(CombatRules.class)
 public abstract class ArmorFormulaMixin {
@@ -34,10 +36,10 @@
             return;
         }
 
-        float cap = (float) PZCConfig.armorDamageReductionCap;
+        float cap = pzc$effectiveCap();
         // Example with a cap of 80: armour 30 gives 0.30, so 20 damage becomes 14. Armour 120 is
         // clamped to 80, giving 4. Negative armour counts as 0.
-        float reductionPercent = Math.min(cap, Math.max(0.0F, totalArmor)) / 100.0F;
+        float reductionPercent = pzc$clampDefence(totalArmor, cap) / 100.0F;
         float finalDamage = damage * (1.0F - reductionPercent);
         cir.setReturnValue(finalDamage);
     }
@@ -50,11 +52,33 @@
             return;
         }
 
-        float cap = (float) PZCConfig.armorDamageReductionCap;
+        float cap = pzc$effectiveCap();
         // Enchantment modifiers count as percentage points under the same cap, so 16 points reduce
         // 10 damage to 8.4.
-        float reductionPercent = Math.min(cap, Math.max(0.0F, enchantModifiers)) / 100.0F;
+        float reductionPercent = pzc$clampDefence(enchantModifiers, cap) / 100.0F;
         float finalDamage = damage * (1.0F - reductionPercent);
         cir.setReturnValue(finalDamage);
     }
+
+    /**
+     * Reads the configured cap and limits it to 0..100 so the damage multiplier stays within
+     * [0, 1]. A NaN cap counts as 0, disabling reduction instead of corrupting the damage.
+     */
+    private static float pzc$effectiveCap() {
+        double configured = PZCConfig.armorDamageReductionCap;
+        if (Double.isNaN(configured)) {
+            return 0.0F;
+        }
+        return (float) Math.min(100.0D, Math.max(0.0D, configured));
+    }
+
+    /**
+     * Clamps a defence value to between 0 and the given cap; a NaN defence counts as 0.
+     */
+    private static float pzc$clampDefence(float defence, float cap) {
+        if (Float.isNaN(defence)) {
+            return 0.0F;
+        }
+        return Math.min(cap, Math.max(0.0F, defence));
+    }
 }
